Code that starts FetchAppDataService never learns how the run ended: it may have saved the new monitoring time, stopped because nobody is logged in, or failed at either network call, and all of these look the same from outside. Let a starter optionally pass a ResultReceiver in the intent extra "result_receiver" and be told once per handled intent which of these happened, or that the access token was missing, along with the saved time on success. Direct callers of the two public steps should get the same outcome back. Intents without the extra must behave as they do today.

The service does its work in a chain: onHandleIntent reads the token and the monitoring time, fetchAndSaveAppList gets the list, and sendAppData posts it and saves the time. Both public steps return void, and their outer catch blocks only print. Whatever happens inside stays inside, so the code that starts the service cannot tell a completed run from one that stopped at the first check.

That matters because the endings call for different reactions. If nobody is logged in, trying again at once is pointless. If the upload is not confirmed, the earlier trigger time stays in place and a later attempt makes sense. Today a starter can at best look at the stored "app_monitoring_trigger_time" and guess, and an unchanged value cannot even say whether the run has finished yet.

I want an optional ResultReceiver in the intent. It is the platform's own small answer to one party starting a service and wanting one reply, it travels as a normal parcelable extra, and it needs no registration in the manifest. A broadcast is the obvious alternative, but it reaches every listener rather than the one that asked, and it leaves the starter to match the reply to its own request. Writing a status into the preferences would add stored data that somebody then has to poll and clear.

For the outcome itself I prefer distinct integer codes to a plain yes or no. The chain already has separate stopping points: a missing token, the login check, the list call and the upload call. Collapsing them into false would throw away exactly the information that is missing now. Integers also fit directly, since ResultReceiver.send takes an int code and a Bundle.

To carry the code upwards, the two public methods return it instead of void. A field on the service would also work, but these methods are public and can be called on their own, and a field would leave a direct caller reading state from the side. Calls that use them as plain statements still compile unchanged. A subclass that overrides either one with void would not, and although that is improbable for a service like this, it is worth a search before merging.

Each method starts from the not-logged-in code, moves to its own failure code as soon as the login check passes, and changes again only on progress. This way every existing exit, including the printed exceptions, already carries the right answer without touching the catch blocks. In fetchAndSaveAppList the result of sendAppData replaces the list failure code. If the user logs out between the two checks, the second check therefore reports not logged in rather than a failed list. One coarse spot remains: an exception thrown by the login check itself is reported as not logged in, which I find acceptable because no login is confirmed in that case either.

In sendAppData the success code is set right after the Prefs save, inside the ACTION_COMPLETE branch. The order is deliberate: if the save throws, the result stays at the upload failure code, so the success code never claims a time that has not been handed to the preferences. The comment on that failure code has to say that it covers this case as well as an unconfirmed upload.

Take an intent with access_token "abc", app_monitoring_time 1700000000000 and a receiver, with a user logged in and both replies complete. Under the present lines the time is saved and the starter hears nothing. Under the new ones the same time is saved, and the receiver then gets code 0 with a Bundle holding the long 1700000000000. If the upload reply carries any other flag, nothing is saved in either version, but the receiver now gets code 4 and an empty Bundle.

Now take an intent that has the receiver but no access_token. At present hasExtra is false and the method simply ends. A starter that waits for an answer would wait forever if I kept complete silence there, so this case gets its own code, 1, again with an empty Bundle. No network call is made for it, just as now. An intent with neither extra still does nothing at all.

I read the receiver only after the chain has run. Should somebody put an object of the wrong type under that key, any trouble it causes comes after the list and upload have had their chance, and lands in the existing catch. The same catch covers an exception escaping from the send call. A null intent still fails on the first hasExtra call and is printed as before; there is no receiver to inform then. If the process dies in the middle of a run, no reply is sent either, so a starter should not treat silence as success.

Putting the time into the reply is useful because the intent may omit it, in which case the service picks one day from now by itself. The starter would otherwise have to read the preferences to learn which value was chosen. I include it only with the success code, so its presence never suggests a save that did not happen. The parameters put into the requests and the preference key stay untouched, and the class comment needs a new wording because it says that errors are only printed.

A Robolectric test already starts the service from an intent through create and startCommand, and that path stays valid. New tests should pin the code for each ending: no token, logged out, a list reply with another flag, an upload reply with another flag, and a full success with the exact long in the Bundle. They should also check that the receiver is called exactly once per intent, that failures leave the stored time alone, and that an intent without the receiver still saves the time on success. Calling sendAppData directly deserves one case of its own, since its returned code is now part of what callers can rely on.

@@ -3,14 +3,16 @@
  * from the intent and downloads a list of app packages from the server. The list is serialized
  * with Gson and posted back as "app_data". When that second call succeeds, the monitoring time is
  * saved as "app_monitoring_trigger_time". Both calls are blocking Retrofit calls, and each call
- * checks the login state first. A failed step ends the chain without saving anything, and errors
- * are only printed.
+ * checks the login state first. A failed step ends the chain without saving anything. Errors are
+ * printed, and a starter that puts a ResultReceiver in the intent is told how the run ended.
  */
 package product.clicklabs.jugnoo;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 
@@ -34,6 +36,33 @@
 	private final String logTag = FetchAppDataService.class.getSimpleName();
 
 	/**
+	 * Optional intent extra holding a ResultReceiver. It gets one of the RESULT_ codes below when
+	 * the intent has been handled.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+	/**
+	 * Key of the saved monitoring time (a long) in the result data. Present only with
+	 * RESULT_SAVED.
+	 */
+	public static final String KEY_SAVED_MONITORING_TIME = "app_monitoring_time";
+
+	/** The server confirmed the app data and the monitoring time was saved. */
+	public static final int RESULT_SAVED = 0;
+
+	/** The intent had no access token, so no call was made. */
+	public static final int RESULT_NO_ACCESS_TOKEN = 1;
+
+	/** A login check did not find a logged in user, so the chain stopped there. */
+	public static final int RESULT_NOT_LOGGED_IN = 2;
+
+	/** The app list could not be fetched or read, so nothing was uploaded. */
+	public static final int RESULT_LIST_FAILED = 3;
+
+	/** The upload was not confirmed, or the monitoring time could not be saved after it. */
+	public static final int RESULT_UPLOAD_FAILED = 4;
+
+	/**
 	 * Android creates services through a public no-argument constructor; this one names the worker
 	 * thread after the class.
 	 */
@@ -48,12 +77,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
-			// Intents without an access token are ignored.
+			int result = RESULT_NO_ACCESS_TOKEN;
+			Bundle resultData = new Bundle();
+			// Intents without an access token start no call, but a receiver is still told.
 			if (intent.hasExtra("access_token")) {
 				String accessToken = intent.getStringExtra("access_token");
 				// defaults to one day from now
 				long appMonitoringTime = intent.getLongExtra("app_monitoring_time", System.currentTimeMillis()+86400000L);
-				fetchAndSaveAppList(this, accessToken, appMonitoringTime);
+				result = fetchAndSaveAppList(this, accessToken, appMonitoringTime);
+				if (result == RESULT_SAVED) {
+					resultData.putLong(KEY_SAVED_MONITORING_TIME, appMonitoringTime);
+				}
+			}
+
+			// Read only now, so that a wrong extra cannot keep the run from starting.
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (receiver != null) {
+				receiver.send(result, resultData);
 			}
 
 		} catch (Exception e) {
@@ -65,10 +105,16 @@
 	/**
 	 * Blocks on the network, so it needs a background thread such as onHandleIntent's. It
 	 * continues to sendAppData only when the list reply is ACTION_COMPLETE.
-	 */
-	public void fetchAndSaveAppList(Context context, String accessToken, long appMonitoringTime) {
+	 *
+	 * @return RESULT_LIST_FAILED or RESULT_NOT_LOGGED_IN when the chain stops here, otherwise the
+	 * result of sendAppData
+	 */
+	public int fetchAndSaveAppList(Context context, String accessToken, long appMonitoringTime) {
+		int result = RESULT_NOT_LOGGED_IN;
 		try {
 			if (MyApplication.getInstance().isLoggedIn()) {
+				// Holds for every exit below until sendAppData has run.
+				result = RESULT_LIST_FAILED;
 				HashMap<String, String> params = new HashMap<>();
 				params.put("access_token", accessToken);
 
@@ -103,7 +149,7 @@
 							
 							// Passes the same token and monitoring time through, so the time saved
 							// later is the one from the intent.
-							sendAppData(context, accessToken, appData, appMonitoringTime);
+							result = sendAppData(context, accessToken, appData, appMonitoringTime);
 
 						}
 					}catch (Exception e1) {
@@ -114,14 +160,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
 	 * Checks the login state again because it is public and can be called on its own.
-	 */
-	public void sendAppData(Context context, String accessToken, String appData, long appMonitoringTime) {
+	 *
+	 * @return RESULT_SAVED, RESULT_NOT_LOGGED_IN or RESULT_UPLOAD_FAILED
+	 */
+	public int sendAppData(Context context, String accessToken, String appData, long appMonitoringTime) {
+		int result = RESULT_NOT_LOGGED_IN;
 		try {
 			if (MyApplication.getInstance().isLoggedIn()) {
+				// Holds for every exit below until the time is saved.
+				result = RESULT_UPLOAD_FAILED;
 				HashMap<String, String> params = new HashMap<>();
 				params.put("access_token", accessToken);
 				params.put("app_data", appData);
@@ -139,6 +191,7 @@
 							// Saved as a long only after the server confirms receipt, so a failed
 							// upload leaves the earlier trigger time in place.
 							Prefs.with(context).save("app_monitoring_trigger_time", appMonitoringTime);
+							result = RESULT_SAVED;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -148,6 +201,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 }
